REST resource bookkeeping breaks when providers or the HTTP service come and go. If a classes or singletons provider is removed before the RESTEasy registry exists, removal fails on the missing registry. Its queued resources also stay queued and get registered later anyway. When the HTTP service is unbound and another one is bound, the old servlet context is kept for good. New resources then go into a registry that no longer serves requests, and resources registered earlier never reach the new one. Removal and rebinding should leave exactly the currently provided resources registered. Unbinding a service that has already been replaced should not disturb the new one.

Resources reach the registry in two steps. `addClassesProvider` and `addSingletonsProvider` put what the provider offers into `newClasses` or `newSingletons`. `registerNewResources` then drains those queues into the `Registry`, which `getResourceRegistry` reads from the stored `servletContext`. When no context is known yet, that method returns null, and the queues simply wait. Once drained, the queues are cleared. After that, nothing in the class remembers which resources are in the registry.

That missing record causes the first problem. `removeClassesProvider` and `removeSingletonsProvider` call `getResourceRegistry().removeRegistrations(...)` directly. The comment on `getResourceRegistry` says callers treat null as "cannot register yet", but these two never check. A provider removed before the HTTP service and context are ready therefore throws a NullPointerException. Even without the exception, its classes or singletons stay in the pending sets, and the next `servletsRegistered` or `setHttpService` registers resources whose provider is already gone.

The second problem is the context lifecycle. `initServletContext` runs only while `servletContext` is null, and nothing ever sets it back to null. `unsetHttpService` just clears `httpService`. When a new service is bound, `initServletContext` sees a stored context and does nothing. `registerNewResources` then keeps writing into the registry attribute of the old context, which belonged to a service that is gone. The resources that were already registered are not queued any more, because the queues were cleared after the first drain. So the registry of the newly registered RESTEasy servlet would never receive them, even if the context were refreshed.

A concrete case: a provider P offers class A, and no registry exists yet. Today `addClassesProvider(P)` leaves `newClasses` holding A. `removeClassesProvider(P)` then dereferences null and throws. Afterwards, the first time a registry appears, A is registered although nobody provides it. With the fix, removal takes A out of `newClasses`, no exception occurs, and a later `servletsRegistered` registers nothing.

A rebind case: A is registered in the registry of context C1, which belongs to service S1. Today `unsetHttpService(S1)` leaves C1 stored and both queues empty. `setHttpService(S2)` skips context discovery, so A never appears under S2. With the fix, unbinding S1 forgets C1 and moves A back into `newClasses`. Binding S2 discovers a fresh context. When the RESTEasy servlet is registered with S2 and `servletsRegistered` runs, A goes into the new registry. The servlet-provider machinery probably re-registers the servlet on the new service and then calls `servletsRegistered`; the existing design already depends on that callback for the first registration.

My approach is to keep two more synchronized sets, `registeredClasses` and `registeredSingletons`, next to the pending ones. They hold what was actually handed to the registry. `registerNewClasses` and `registerNewSingletons` add an entry there right after `addPerRequestResource` or `addSingletonResource`. Entries skipped as duplicates are not recorded. They are still cleared from the queues as before, so the comment in `registerNewResources` saying a skipped resource is never retried stays true.

Removal then works from the record. It first drops the provider's resources from the pending set with `removeAll`, which accepts any collection, so I can pass `provider.getClasses()` or `provider.getSingletons()` directly. That way I do not assume the exact declared type. Then, for each resource, it calls `removeRegistrations` only if the resource was recorded as registered and a registry exists. A duplicate that was skipped is not recorded. Its class had no registrations of its own, so removing nothing for it matches what `removeRegistrations` would have done. A null singleton used to fail on `o.getClass()`; it is now just not found in the record. Singleton removal still goes by runtime class, and I keep that comment.

One alternative is a plain null check on the registry in the remove methods. That would stop the exception but still register resources of removed providers later, and it does nothing about rebinding. Another is to re-read the context on every call. That needs a dummy servlet registration each time and still loses the already registered resources. The record of registered resources solves both problems with one structure.

For the context, I add a private helper that nulls `servletContext` and moves everything from the registered sets back into the pending sets. `unsetHttpService` calls it. It now returns early when the unbound service is not the current one, the same way `unsetUserInfoRetriever` compares instances. That compare matters for dynamic rebinding, where the new service may be bound before the old one is unbound. Without it, the late unbind would wipe the new service and its context.

For the same ordering, `setHttpService` calls the helper when a different service is already bound. It does not call it on the first bind, when `httpService` is still null. That keeps the first bind exactly as today, including any context that was set through `setServletContext` beforehand.

`initServletContext` itself keeps its condition. Its comment claims it runs at most once and that later rebinds keep the stored context, which is no longer true. I rewrite it to say it runs while no context is known, and that the context is forgotten when its service goes away or is replaced. The comment on the pending sets still explains why they are synchronized. I give the new sets a comment of their own and make them synchronized for the same reason: `servletsRegistered` fills them without holding the object's lock. I do not make `servletsRegistered` synchronized. The framework calls it, and `setHttpService` holds the object's lock while it registers a servlet with the HTTP service, so taking the lock there could invert lock order.

Unchanged: `httpContextProvider` handling and the at-most-once servlet creation in `activate`. Only the HTTP service owns the context that gets replaced, so the fix stays with that binding. The public getters and setters other classes use — `getBundleContext`, `getSessionServiceRetriever`, `getUserInfoRetriever` — are untouched.

A test should mock `HttpService` so that `registerServlet` initialises the interceptor with a `ServletContext` whose registry attribute returns a mock `Registry`. It should pin down four cases. Removing a provider before any context exists must not throw, and must not register anything later. Removing after registration must call `removeRegistrations` once per registered class. A skipped duplicate must not trigger removal. Unbinding and binding a second service must register every previously registered resource into the second registry on the next `servletsRegistered`. A further case binds S2 before unbinding S1 and checks that S2 and its context survive the late unbind.

@@ -63,6 +63,13 @@
      */
     private final Set<Class<?>> newClasses = Collections.synchronizedSet(new HashSet<Class<?>>());
     private final Set<Object> newSingletons = Collections.synchronizedSet(new HashSet<Object>());
+    /**
+     * Resources currently held by the registry. Removal only touches what was really registered,
+     * and these are queued again when the registry goes away together with its HTTP service. The
+     * sets are synchronized for the same reason as the pending ones.
+     */
+    private final Set<Class<?>> registeredClasses = Collections.synchronizedSet(new HashSet<Class<?>>());
+    private final Set<Object> registeredSingletons = Collections.synchronizedSet(new HashSet<Object>());
 
     private HttpContextProvider httpContextProvider;
     private HttpService httpService;
@@ -115,8 +122,15 @@
     }
 
     public synchronized void removeClassesProvider(ClassesProvider provider) {
+        // Classes still waiting for a registry are dropped, so they are never registered after
+        // their provider is gone.
+        newClasses.removeAll(provider.getClasses());
+
+        Registry registry = getResourceRegistry();
         for (Class<?> clazz : provider.getClasses()) {
-            getResourceRegistry().removeRegistrations(clazz);
+            if (registeredClasses.remove(clazz) && null != registry) {
+                registry.removeRegistrations(clazz);
+            }
         }
     }
 
@@ -126,10 +140,17 @@
     }
 
     public synchronized void removeSingletonsProvider(SingletonsProvider provider) {
+        // Singletons still waiting for a registry are dropped, so they are never registered after
+        // their provider is gone.
+        newSingletons.removeAll(provider.getSingletons());
+
+        Registry registry = getResourceRegistry();
         for (Object o : provider.getSingletons()) {
-            // Removal goes by the runtime class, so every registration of that class is dropped,
-            // not just this instance.
-            getResourceRegistry().removeRegistrations(o.getClass());
+            if (registeredSingletons.remove(o) && null != registry) {
+                // Removal goes by the runtime class, so every registration of that class is dropped,
+                // not just this instance.
+                registry.removeRegistrations(o.getClass());
+            }
         }
     }
 
@@ -145,6 +166,10 @@
     }
 
     public synchronized void setHttpService(HttpService service) throws Exception {
+        if (null != this.httpService && service != this.httpService) {
+            // A replacement service brings its own servlet context and registry.
+            forgetServletContext();
+        }
         this.httpService = service;
         initServletContext();
         // Registers resources queued while no HTTP service was available.
@@ -152,7 +177,12 @@
     }
 
     public synchronized void unsetHttpService(HttpService service) {
+        // Unbinding a service that has already been replaced keeps the new one and its context.
+        if (service != this.httpService) {
+            return;
+        }
         this.httpService = null;
+        forgetServletContext();
     }
 
     public synchronized void setSessionServiceRetriever(SessionServiceRetriever sessionServiceRetriever) throws Exception {
@@ -214,6 +244,7 @@
                 logResourceDuplicateMatches(matches);
             } else {
                 registry.addSingletonResource(o);
+                registeredSingletons.add(o);
             }
         }
     }
@@ -229,6 +260,7 @@
                 logResourceDuplicateMatches(matches);
             } else {
                 registry.addPerRequestResource(clazz);
+                registeredClasses.add(clazz);
             }
         }
     }
@@ -242,8 +274,22 @@
         LOG.warning("Found JAX-RS REST resource duplicate. Duplicate will be ignored:\n" + matches);
     }
 
+    /**
+     * Drops the servlet context of an HTTP service that is going away or being replaced, and
+     * queues every registered resource again. The registry lived in that context, so the next
+     * registry starts empty and needs all current resources.
+     */
+    private void forgetServletContext() {
+        this.servletContext = null;
+        newClasses.addAll(registeredClasses);
+        registeredClasses.clear();
+        newSingletons.addAll(registeredSingletons);
+        registeredSingletons.clear();
+    }
+
     private void initServletContext() throws ServletException, NamespaceException {
-        // Runs at most once: after a context is stored, later rebinds keep using it.
+        // Runs only while no context is known. The context is forgotten when its HTTP service goes
+        // away or is replaced, so the next service gets a context of its own.
         if (null != this.httpContextProvider && null != this.httpService && null == this.servletContext) {
             // register dummy servlet to get servlet context;
 
